The non-owner prompt on the rental records screen is only checked to open the lock application form. Nothing confirms that a form sent from there is accepted, returns to the records screen and is stored for the logged-in user. This path should be covered as well as the spaces-list path.

The last test logs in as the second seed user, who owns no spaces, and opens the rental records. It checks that the prompt layout shows and the records layout stays hidden. It then opens `ApplyPlaceActivity` through `tv_open` and stops there. The two-line comment says this form is the same one the spaces-list prompt leads to, but nothing backs that up. A broken form opened from this screen, for example one that does not return to the records or loses the account's id, would still pass.

I want the test to carry out a full, valid submission from this entry point. The refused submits (empty fields, short phone) are already covered from the spaces list, and they do not depend on how the form was reached, so I do not repeat them. The useful part is what differs here: which screen the form returns to, and whether the stored form still carries the account's id when it is opened from the records screen. I reuse the existing `last` helper to read the stored form. I also assert that `spaceForms` holds exactly one entry, so a double submission would show up.

The expected values come from what the first application test already relies on. A successful submit raises the toast "提交成功，请您耐心等待我们的联系", closes the form and puts the opener back on top, which here is `records`. The stored form's `userId` is 2, taken from the login "13800138002". I use a neutral name "测试车主" and the same garage address string, and type the account's own phone so the format check passes. The test should also check that the form's title "车位锁申请" shows. That proves the right screen opened, which today is only implied by the activity class.

With the present lines, a form that never saves still passes, because the test ends with zero forms and never looks. With the new lines, that case fails at the size check (0 instead of 1). A form that saves but leaves the form on top fails in the wait for `host.top() == records`. I also update the method's javadoc and the inline comment so they describe the submission.

@@ -451,7 +451,7 @@
 
     /**
      * The same user without spaces opens the rental records and gets the prompt instead of the
-     * records.
+     * records; the lock application sent from that prompt is stored for him.
      */
     @Test
     public void rentalRecordsOfANonOwnerOfferToOpen() throws Exception {
@@ -462,7 +462,20 @@
         host.until(() -> OwnerSteps.shows(records, R.id.rl_not_setting_carplace));
         assertFalse(OwnerSteps.shows(records, R.id.ll_master_order));
         // tv_open on this prompt leads to the same lock application form as the prompt on the
-        // spaces list.
-        OwnerSteps.open(host, records, R.id.tv_open, ApplyPlaceActivity.class);
+        // spaces list, and a form sent from here is stored the same way.
+        Activity apply = OwnerSteps.open(host, records, R.id.tv_open, ApplyPlaceActivity.class);
+        assertTrue(Host.texts(apply).contains("车位锁申请"));
+        Host.type(apply, R.id.edt_name, "测试车主");
+        Host.type(apply, R.id.edt_phone, "13800138002");
+        Host.type(apply, R.id.edt_address, "朝阳区望京西园三区312号楼地下车库");
+        Host.click(apply, R.id.btn_submit);
+        // A successful submit closes the form and returns to the records screen it came from.
+        host.until(() -> host.top() == records);
+        assertEquals("提交成功，请您耐心等待我们的联系", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.server.state().getAsJsonArray("spaceForms").size());
+        JsonObject form = last(host.server.state().getAsJsonArray("spaceForms"));
+        assertEquals("测试车主", form.get("name").getAsString());
+        assertEquals("13800138002", form.get("phone").getAsString());
+        assertEquals(2, form.get("userId").getAsInt());
     }
 }
